Every signed POST request to the billing backend is fixed at ten seconds for connecting and ten seconds for reading, and a request type has no way to choose otherwise. Some calls, such as purchase verification, may reasonably need a longer read window than a quick status change. A request type should be able to set its own connect and read timeouts when it is built. Nonsensical values should be refused up front. Request types that set nothing must keep exactly today's ten-second behaviour, with the same headers, signature and body.

Today the base class returns the private constants `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both `10 * 1000`, from `getConnectTimeout()` and `getReadTimeout()`. The only constructor takes just the app key. So every subclass gets 10000 ms for both phases, whatever the call does. A subclass could override the two getters, but that means copying boilerplate into each request type and skipping any shared validation. The header comment also states that the class adds ten-second timeouts as a fixed fact.

The need comes from the class's own job. It builds requests for several quite different server operations: reservation, consume, status change and two kinds of verification. These are unlikely to have identical latency profiles. Verification in particular probably does more server-side work than a status flip. A single hard-coded pair of values is an awkward fit for that spread.

The cleanest place for the choice is construction time, next to the app key. I will keep `PostRequest(String appKey)` and make it delegate to a new package-private constructor `PostRequest(String appKey, int connectTimeoutMs, int readTimeoutMs)`. The subclasses probably call `super(appKey)` today, so they compile and behave as before. The single-argument form passes the defaults, which I rename to `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. They are private, so nothing outside the class can depend on the old names. The values are stored in two new final fields, and the two getters return those fields.

I prefer this to public setters. The class already treats its state as fixed at construction: `requestedTime` is final and set once. Keeping the timeouts final matches that style. It also means a request cannot change its timeouts between the moment the HTTP layer reads them and the moment it reads them again. Overriding the getters in each subclass stays possible, but the constructor gives one validated path and needs no duplicated methods.

On validation, I reject any value that is not strictly positive with an `IllegalArgumentException` naming the parameter and value. A negative timeout is meaningless. Zero is the interesting case: in the usual Java URL connection it means wait forever. Letting a billing call hang indefinitely on a dead network is exactly what the timeouts exist to prevent. So I treat zero as invalid rather than as a special "infinite" setting. The checks run before any field is assigned. A bad value therefore fails loudly at construction, not later inside the HTTP client.

The order of assignment does not matter much, but I keep `requestedTime = System.currentTimeMillis()` in the full constructor. The single-argument constructor now reaches it through `this(...)`, so the timestamp is still taken exactly once per instance. The comment on `requestedTime` stays true: it is set once in the constructor and shared by the timestamp header and the signature.

Nothing about authentication moves. `getHeaders()` still puts the content type, the app key header, the requested-time header and, if signing succeeds, the signature. `createSignature()` still signs through the `PostRequest` overload of `SignatureGenerator.sign`, which concatenates the URL and body. The timeouts are not part of the signed input or of any header, so the wire format the server sees is unchanged. `toJsonString` and `toString` also stay as they are; neither prints timeouts, and I see no reason to change logged output for this.

Take a concrete example. A subclass that keeps calling `super(appKey)` returns 10000 from `getConnectTimeout()` and 10000 from `getReadTimeout()`, both now and after the change. A verification request built through the new constructor with `(appKey, 5000, 30000)` returns 5000 and 30000. Today that pair cannot be expressed without overriding both getters. Built with `(appKey, 0, 30000)`, it throws `IllegalArgumentException` with the message "connectTimeoutMs must be positive: 0" and never produces a request object.

The header comment needs an update because it says the class adds ten-second timeouts unconditionally. I will reword it to say the timeouts default to ten seconds each and a subclass may pass its own at construction. I will also give the new constructor a short Javadoc covering the units, milliseconds, and the positivity rule.

For tests, I would pin down four things. A subclass using the single-argument constructor still reports 10000 for both getters. Explicit values come back unchanged. Zero and negative values for either argument throw. The header map, including the signature, is identical for two requests with the same URL, body and time but different timeouts. That last check guards the claim that the new option cannot disturb signing.

No subclass needs to change now. Choosing specific values for particular request types is a separate decision that the owners of those calls can make once the option exists. The API surface the HTTP layer uses, `HttpRequest`'s getters, keeps its exact signatures.

@@ -1,6 +1,7 @@
 /*
  * Base for signed JSON POST requests: a subclass supplies getUrl() and getBody(), and this class
- * adds the method, a JSON content type, ten-second timeouts and the authentication headers. The
+ * adds the method, a JSON content type, connect and read timeouts and the authentication headers.
+ * The timeouts default to ten seconds each; a subclass may pass its own at construction. The
  * timestamp is fixed at construction and reused on every getHeaders() call. The signature covers
  * the URL followed directly by the body, so both must be final before headers are built. A signing
  * failure drops the signature header instead of failing the request.
@@ -22,8 +23,8 @@
 
 abstract class PostRequest implements HttpRequest {
 
-    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
-    private static final int READ_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
 
     @NonNull
     private final String appKey;
@@ -32,10 +33,30 @@
      * always match.
      */
     private final long requestedTime;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     PostRequest(@NonNull String appKey) {
+        this(appKey, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request with its own timeouts, both in milliseconds. Zero is refused as well as
+     * negative values, because it would let the connection wait forever.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    PostRequest(@NonNull String appKey, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.appKey = appKey;
         this.requestedTime = System.currentTimeMillis();
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @NonNull
@@ -69,12 +90,12 @@
 
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT_MS;
+        return connectTimeoutMs;
     }
 
     @Override
     public int getReadTimeout() {
-        return READ_TIMEOUT_MS;
+        return readTimeoutMs;
     }
 
     @Nullable
